The AddLinkActivity graph can only be built from a complete AppComponent, even though the screen reads just five things from it: the link repository, preference store, box repository, fetch service and download service. Anyone who wants to run the screen's graph with their own instances, such as a test or a lightweight host, has to build a whole AppComponent. The builder should accept those five instances directly. An AppComponent should be needed only when at least one of them is not given, and a given instance should win over the AppComponent. The existing setup in AddLinkActivity must keep working exactly as it does now.

Today the component's initialize() wraps every application-level binding in an adapter: LinkRepositoryProvider, PreferenceStoreProvider, BoxRepositoryProvider, FetchServiceProvider and DownloadServiceProvider. Each adapter holds builder.applicationComponent and calls the matching getter on every get(). Builder.build() throws an IllegalStateException naming AppComponent when setDependencies was never called. So the only way to feed these five bindings is through a full AppComponent, and an AppComponent is always required.

That is the gap. The graph's own wiring is small and self-contained. The module-backed bindings (RequestManager, AddLinkView, BoxSelectPresenter, ActivityFinisher) come from AddLinkModule, and the rest, apart from AddLinkPresenter itself, come from these five getters. A caller who already holds a LinkRepository or a FetchService of its own, for example a test double, cannot hand it to this graph. It has to build or fake an entire AppComponent, including every getter this screen never touches.

What I want is five builder setters, one per application-level binding. Each stores a fixed instance. In initialize(), each provider field is assigned either a provider that always returns that fixed instance or, when no instance was given, the existing adapter over applicationComponent. build() then needs AppComponent only when at least one of the five has no fixed instance. When both are present, the fixed instance wins for that one binding and the others still go through applicationComponent.

I considered letting callers pass Provider objects rather than instances. But every other builder input here is a concrete object (AddLinkModule, AppComponent), and a fixed instance is what a test or host actually has in hand. I also considered replacing AppComponent with a narrower interface. That would break the one caller, which passes BoxApplication.component to setDependencies, and the task asks that this call keep working unchanged. Adding optional setters leaves setModule and setDependencies exactly as they are.

For the fixed-instance provider I write a small private static FixedProvider<T> implementing javax.inject.Provider. dagger.internal has a similar factory in some versions, but I would rather not depend on which version is on the classpath, and a tiny class next to the adapters matches how this file already spells out its providers. In the initialize() ternaries I give explicit type arguments, in the same style as MembersInjectors.<AddLinkPresenter>noOp(), so inference inside the conditional is never in question.

Validation moves into build(). The check for addLinkModule stays first with its message unchanged. The AppComponent check becomes: applicationComponent is null and not all five fixed instances are present. I put that completeness test in a private helper on Builder so the condition reads plainly. The message text stays "AppComponent must be set" with the canonical name, because that is still exactly what is missing in the failing case. If addLinkModule and applicationComponent are both missing, the message still names AddLinkModule.

Each new setter passes its argument through Preconditions.checkNotNull, just as setModule and setDependencies do. A null is rejected at once with a NullPointerException, and FixedProvider never holds null. That matters because the adapters turn a null getter result into a NullPointerException too. A fixed instance that could be null would silently weaken that guarantee. Calling a setter twice replaces the earlier instance, the same as setModule.

There is a behavioural difference to state in the comments. An adapter asks applicationComponent on every get(), so whether the same instance comes back is that component's decision. A fixed instance is by definition the same object on every get(). The class Javadoc says AppComponent bindings are "fetched anew on each get()", so I extend it to say that a binding given to the Builder returns that one instance every time. addLinkPresenterProvider is not wrapped in DoubleCheck and still builds a fresh AddLinkPresenter per get(). Only the dependencies it receives differ.

Several comments become false and need mending. The header says build() refuses to proceed without both the module and the AppComponent. The constructor comment says both builder fields are non-null when initialize() reads them. The build() Javadoc names only the two original fields. The initialize() note before fetchServiceProvider and downloadServiceProvider says they depend only on applicationComponent. The setDependencies comment claims the AppComponent is shared by all five adapters. The PreferenceStoreProvider and DownloadServiceProvider constructor comments say build() has already ensured the component is non-null. That stays true only because an adapter is now created solely when its binding has no fixed instance, and in that case build() did require applicationComponent. I reword each of these to carry that condition.

Here is one example. Take a builder with setModule(m) and all five new setters called, but no setDependencies. Under the current code none of those setters exist, and the only equivalent is a builder with just setModule(m). Its build() throws IllegalStateException with the message "com.selrenia.boxy.di.AppComponent must be set". Under the new code the completeness helper returns true, so build() returns a component. In that component all five provider fields are FixedProviders and applicationComponent is null. No adapter exists to dereference it.

A second example: setModule(m) plus only four fixed instances, say everything except DownloadService, and no AppComponent. build() still throws with the AppComponent message, because downloadServiceProvider would need an adapter over a null component. Now suppose the same builder also gets setDependencies(app). build() succeeds, downloadServiceProvider is a DownloadServiceProvider over app, and the other four never call app at all.

The existing call site in AddLinkActivity is builder().setDependencies(BoxApplication.component).setModule(AddLinkModule(this)).build().inject(this). It sets no fixed instances, so every ternary in initialize() takes the adapter branch and the five fields are the same adapters as today. The build() condition reduces to the old null check, so that call behaves exactly as before.

The order in initialize() does not change. The three repository and preference fields still come before boxSelectPresenterProvider, and the two services still come before addLinkPresenterProvider. Each ternary reads only the builder, never another provider, so the rule that a line must not move below its first use is unaffected.

Tests should pin down a few things. Building with the module and all five instances but no AppComponent succeeds. Building with any four and no AppComponent fails with the AppComponent message. When both an instance and an AppComponent are given, injecting an AddLinkActivity never calls the AppComponent getter for the overridden binding, while the others are still called. Each new setter throws NullPointerException for null. And a builder with only setModule still reports AppComponent as missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph that inject() uses to fill an AddLinkActivity. Builder gathers an
- * AddLinkModule and an AppComponent, build() refuses to proceed without both, and the constructor
- * runs initialize() exactly once to create every provider. The resulting members injector receives
+ * AddLinkModule and either an AppComponent, fixed instances for all five application-level
+ * bindings, or both (a fixed instance wins over the AppComponent for its binding); build() refuses
+ * to proceed otherwise, and the constructor runs initialize() exactly once to create every
+ * provider. The resulting members injector receives
  * only the AddLinkPresenter and AddLinkView providers; every other provider feeds into those two.
  * Providers are held per component, so a second component built from the same inputs starts with
  * empty caches.
@@ -35,7 +37,9 @@
 
 /**
  * Object graph for AddLinkActivity. Bindings from addLinkModule are DoubleCheck-cached per
- * component, while those from applicationComponent are fetched anew on each get().
+ * component, while those from applicationComponent are fetched anew on each get(). An
+ * application-level binding given directly to the Builder replaces the applicationComponent lookup
+ * and returns that same instance on every get().
  */
 public final class AddLinkComponent implements AddLinkInjector {
   /**
@@ -64,8 +68,9 @@
   private MembersInjector<AddLinkActivity> addLinkActivityMembersInjector;
 
   /**
-   * Reached only through Builder.build(), so both builder fields are non-null when initialize()
-   * reads them; the assert checks the builder only when assertions are enabled.
+   * Reached only through Builder.build(), so addLinkModule is non-null when initialize() reads it,
+   * and applicationComponent is non-null whenever some application-level binding has no fixed
+   * instance; the assert checks the builder only when assertions are enabled.
    */
   private AddLinkComponent(Builder builder) {
     assert builder != null;
@@ -95,20 +100,36 @@
             AddLinkViewFactory.create(
                 builder.addLinkModule, requestManagerProvider));
     // These three take no other provider, so they can sit anywhere before
-    // boxSelectPresenterProvider, which reads two of them.
-    this.linkRepositoryProvider = new LinkRepositoryProvider(builder.applicationComponent);
-    this.preferenceStoreProvider = new PreferenceStoreProvider(builder.applicationComponent);
-    this.repositoryProvider = new BoxRepositoryProvider(builder.applicationComponent);
+    // boxSelectPresenterProvider, which reads two of them. A fixed instance from the Builder is
+    // used when present; otherwise the adapter asks applicationComponent on each get().
+    this.linkRepositoryProvider =
+        builder.linkRepository != null
+            ? new FixedProvider<LinkRepository>(builder.linkRepository)
+            : new LinkRepositoryProvider(builder.applicationComponent);
+    this.preferenceStoreProvider =
+        builder.preferenceStore != null
+            ? new FixedProvider<PreferenceStore>(builder.preferenceStore)
+            : new PreferenceStoreProvider(builder.applicationComponent);
+    this.repositoryProvider =
+        builder.boxRepository != null
+            ? new FixedProvider<BoxRepository>(builder.boxRepository)
+            : new BoxRepositoryProvider(builder.applicationComponent);
     // After the first successful get(), DoubleCheck returns that same BoxSelectPresenter without
     // calling the factory again.
     this.boxSelectPresenterProvider =
         DoubleCheck.provider(
             AddLinkBoxSelectPresenterFactory.create(
                 builder.addLinkModule, presenterProvider, repositoryProvider, preferenceStoreProvider));
-    // Both depend only on applicationComponent, so they need only precede
-    // addLinkPresenterProvider.
-    this.fetchServiceProvider = new FetchServiceProvider(builder.applicationComponent);
-    this.downloadServiceProvider = new DownloadServiceProvider(builder.applicationComponent);
+    // Both depend only on applicationComponent or a fixed instance from the Builder, so they need
+    // only precede addLinkPresenterProvider.
+    this.fetchServiceProvider =
+        builder.fetchService != null
+            ? new FixedProvider<FetchService>(builder.fetchService)
+            : new FetchServiceProvider(builder.applicationComponent);
+    this.downloadServiceProvider =
+        builder.downloadService != null
+            ? new FixedProvider<DownloadService>(builder.downloadService)
+            : new DownloadServiceProvider(builder.applicationComponent);
     // Needs only the module; because it is cached, every get() through this component yields the
     // same ActivityFinisher.
     this.activityFinisherProvider =
@@ -146,11 +167,22 @@
 
     private AppComponent applicationComponent;
 
+    private LinkRepository linkRepository;
+
+    private PreferenceStore preferenceStore;
+
+    private BoxRepository boxRepository;
+
+    private FetchService fetchService;
+
+    private DownloadService downloadService;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the class when addLinkModule or applicationComponent was never
-     * set.
+     * Throws IllegalStateException naming the class when addLinkModule was never set, or when
+     * applicationComponent was never set and at least one of the five application-level bindings
+     * has no fixed instance.
      */
     public AddLinkInjector build() {
       // addLinkModule is checked before applicationComponent, so with both missing the message
@@ -158,7 +190,7 @@
       if (addLinkModule == null) {
         throw new IllegalStateException(AddLinkModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && !hasAllApplicationBindings()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AddLinkComponent(this);
@@ -172,21 +204,81 @@
     }
 
     public Builder setDependencies(AppComponent dependencies) {
-      // The AppComponent stored here is shared by all five adapters created in initialize().
+      // The AppComponent stored here is shared by every adapter created in initialize(); a binding
+      // given a fixed instance below gets no adapter and never reads it.
       this.applicationComponent = Preconditions.checkNotNull(dependencies);
       return this;
     }
+
+    /**
+     * Supplies the LinkRepository directly instead of reading it from applicationComponent. The
+     * same instance is returned on every get(); checkNotNull rejects null at once.
+     */
+    public Builder setLinkRepository(LinkRepository linkRepository) {
+      this.linkRepository = Preconditions.checkNotNull(linkRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the PreferenceStore directly instead of reading it from applicationComponent. The
+     * same instance is returned on every get(); checkNotNull rejects null at once.
+     */
+    public Builder setPreferenceStore(PreferenceStore preferenceStore) {
+      this.preferenceStore = Preconditions.checkNotNull(preferenceStore);
+      return this;
+    }
+
+    /**
+     * Supplies the BoxRepository directly instead of reading it from applicationComponent. The
+     * same instance is returned on every get(); checkNotNull rejects null at once.
+     */
+    public Builder setBoxRepository(BoxRepository boxRepository) {
+      this.boxRepository = Preconditions.checkNotNull(boxRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the FetchService directly instead of reading it from applicationComponent. The
+     * same instance is returned on every get(); checkNotNull rejects null at once.
+     */
+    public Builder setFetchService(FetchService fetchService) {
+      this.fetchService = Preconditions.checkNotNull(fetchService);
+      return this;
+    }
+
+    /**
+     * Supplies the DownloadService directly instead of reading it from applicationComponent. The
+     * same instance is returned on every get(); checkNotNull rejects null at once.
+     */
+    public Builder setDownloadService(DownloadService downloadService) {
+      this.downloadService = Preconditions.checkNotNull(downloadService);
+      return this;
+    }
+
+    /**
+     * True when every binding otherwise read from applicationComponent has a fixed instance, so
+     * initialize() creates no adapter over applicationComponent.
+     */
+    private boolean hasAllApplicationBindings() {
+      return linkRepository != null
+          && preferenceStore != null
+          && boxRepository != null
+          && fetchService != null
+          && downloadService != null;
+    }
   }
 
   /**
    * These adapters call applicationComponent on every get() with no caching, and turn a null result into
-   * a NullPointerException.
+   * a NullPointerException. initialize() creates each one only when the Builder holds no fixed
+   * instance for its binding.
    */
   private static class PreferenceStoreProvider implements Provider<PreferenceStore> {
     private final AppComponent applicationComponent;
 
     PreferenceStoreProvider(AppComponent applicationComponent) {
-      // No null check here; build() has already ensured the component is non-null.
+      // No null check here; build() has already ensured the component is non-null whenever an
+      // adapter like this one is created.
       this.applicationComponent = applicationComponent;
     }
 
@@ -259,7 +351,7 @@
 
     DownloadServiceProvider(AppComponent applicationComponent) {
       // Like the other adapters, stores the AppComponent unchecked, relying on build() having
-      // rejected null.
+      // rejected null whenever this adapter is needed.
       this.applicationComponent = applicationComponent;
     }
 
@@ -269,4 +361,22 @@
           applicationComponent.getDownloadService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the instance given to the Builder on every get(), standing in for one of the adapters
+   * above when that binding is not read from applicationComponent.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      // The Builder setters have already rejected null.
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
